DialogTwoButton loses its content whenever the framework recreates it, for example after a rotation. It comes back empty and is dismissed at once, even when the hosting screen could still take the button clicks. Its title and message are also read only once, when the view is built, so changing them while the dialog is showing does nothing. The dialog should keep its title and message across recreation. It should stay open when a host can still handle Yes and No, and it should show new text set while it is visible. Existing callers must keep working as they do now.

Right now `onCreate` treats any non-null `savedInstanceState` as a lost cause and calls `dismiss()`. The comment above that branch gives the reason. The framework rebuilds a restored dialog through the empty constructor, so `title`, `message` and the listener all come back null, and the class has nowhere to get them from. So a confirmation dialog that was open during a configuration change silently vanishes, and the user has to find the action that opened it and start again.

There are two separate losses here and they need different fixes. Title and message are plain strings, and the fragment already gets a `Bundle` it can write to before it is torn down. Nothing stops them from travelling through `onSaveInstanceState` and being read back in `onCreate`. The listener is different. It is an arbitrary object, in the adapter case an anonymous class that closes over adapter state, and it cannot be saved at all. After a restore the only listener the dialog can have is one it finds by itself on something that outlives the rebuild: the target fragment, the parent fragment or the activity.

I considered moving title and message into fragment arguments instead, with `setArguments` in the constructors. Arguments are the usual place for fragment inputs, but `setTitle` and `setMessage` are public and may be called after the fragment is attached. The support library refuses `setArguments` on an active fragment, so the setters would have to either throw or skip the arguments. Saving the two fields in `onSaveInstanceState` captures whatever the values are at the moment state is saved, whichever way they were set. The constructors and setters keep their current signatures, so the adapter's two-argument constructor call and the cast to `DialogTwoButton` in the test stay valid.

The new `onCreate` branch first reads `title` and `message` back from the bundle. Then, if no listener is set, it asks a new `findHostListener` to try `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order. It takes the first one that implements `DialogTwoButton.onDialogClickListener`. I put the target fragment first because it is the most specific statement of who asked for the dialog. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the broadest fallback. Only if all three fail does it fall back to the old `dismiss()`. The "Dismiss this dialog" comment stays on that call.

That fallback matters for the current caller. The adapter sets an anonymous listener and the hosting activity probably does not implement the interface, so such a dialog still finds nothing after rotation and is dismissed exactly as today. That is the right outcome. Showing a dialog whose buttons would hit a null listener in `onClick` would crash on the first tap, and `onClick` still calls the listener without a null check. The field's doc comment has to change, because "must be set before any button is clicked" is no longer the only way it gets a value. I reword it to say the listener must be available and mention the lookup on restore.

On timing: a restored fragment is attached before its `onCreate` runs, so `getActivity()` is valid there. The target and parent links are restored by the fragment manager before it moves the fragment into the created state. I still want to check the parent link on a nested dialog under the support library version in use, because that is the path least likely to be exercised today.

The second weakness is spelled out in the file header: title and message "are read when the view is built, so they must be set before it is shown". The title logic lives inline in `onCreateView`. It is an `if(TextUtils.isEmpty(title))` branch that either hides both `split` and `txTitle`, or makes both visible and sets the text. The message is a single `txMessage.setText(message)`. A later `setTitle` changes the field and nothing else, so the screen and the object disagree.

I move that logic into two private methods, `applyTitle` and `applyMessage`, without changing what it does. `onCreateView` looks up the three views and then calls both methods. The setters call the matching method after storing the value, but only when `getView()` is non-null. That guard covers two cases where calling the helpers would be wrong. Before the view exists, `txTitle` and `txMessage` are still null and would throw. Once the view has been destroyed, `getView()` returns null again, so stale views are never touched. During `onCreateView` itself `getView()` is still null, but that does not matter because `onCreateView` calls the helpers directly.

I keep the empty-title comment with `applyTitle`, since the rule it describes now lives there. Keeping the logic in one method also means the hide and show rules cannot drift between the initial build and later updates. For example, `setTitle("")` on a visible dialog hides both the title and the divider, just as an empty title does at creation.

Take a dialog built with `new DialogTwoButton("Remove", "Remove this item?")` that is showing when the device rotates. Today the restored instance has `title` and `message` both null, `savedInstanceState` is non-null, and `dismiss()` runs, so the user sees nothing. With the change, the bundle holds "Remove" under `DialogTwoButton.title` and "Remove this item?" under `DialogTwoButton.message`. Both fields are restored. If the activity implements the listener interface, `findHostListener` returns it and the dialog is rebuilt with the title visible, the divider visible and the message set. If it does not, the dialog is dismissed as before.

A second example: a dialog built with only the message "Are you sure?" is showing, and the caller then calls `setTitle("Confirm")`. Today the field becomes "Confirm" but the title view and divider stay hidden, because `onCreateView` already ran the empty-title branch. With the change, `getView()` is non-null, so `applyTitle` runs the non-empty branch. The divider becomes visible, the title text becomes "Confirm", and the title view is shown.

The saved keys are new, and nothing else reads or writes them. They only ever come back to this class's own `onCreate`, so no stored format that other code depends on changes. A null title or message is saved as null and read back as null. That goes through the same `TextUtils.isEmpty` check as before and hides the title, so a message-only dialog restores as a message-only dialog. `onSaveInstanceState` calls `super` first so the dialog fragment's own saved state is untouched. The file header is rewritten to say that title and message survive recreation and follow later setter calls, and that the listener is looked up on the hosts after a restore.

A test should pin down three things. First, recreating an activity that implements `onDialogClickListener` while the dialog is showing keeps the dialog open with the same title and message text. Second, recreating an activity that does not implement it still dismisses the dialog. Third, calling `setTitle` and `setMessage` on a showing dialog updates the visible text, including the case where going from empty to non-empty makes the title and divider appear. Robolectric, which the existing test setup probably uses, can drive both the recreation and the view checks.

Clicks outside the dialog still cancel it through `setCanceledOnTouchOutside(true)` without calling the listener. The button wiring in `onClick` stays as it is. When a dialog is kept alive after a restore, clicks reach the host's implementation of the same `onClickYes` and `onClickNo` methods the original listener had, so callers do not need to learn anything new beyond implementing the interface on the host if they want the dialog to survive.

@@ -1,7 +1,9 @@
 /*
  * A borderless dialog showing an optional title, a message and two buttons, each forwarded to a
- * listener. Title and message come from constructors or setters and are read when the view is
- * built, so they must be set before it is shown.
+ * listener. Title and message come from constructors or setters; setting them while the dialog is
+ * shown updates it, and both are kept when the framework recreates the dialog. The listener cannot
+ * be saved, so after a recreation it is looked up on the target fragment, the parent fragment or
+ * the activity, and the dialog is dismissed if none of them implements it.
  */
 package com.galralia.android.fragments;
 
@@ -28,8 +30,12 @@
 	private String message;
 	private String title;
 
+	private static final String STATE_TITLE = "DialogTwoButton.title";
+	private static final String STATE_MESSAGE = "DialogTwoButton.message";
+
 	/**
-	 * Must be set before any button is clicked, as onClick calls it without a null check.
+	 * Must be available before any button is clicked, as onClick calls it without a null check.
+	 * It is set through setOnDialogClickListener, or looked up on the host after a restore.
 	 */
 	private onDialogClickListener onDialogClickListener = null;
 
@@ -59,11 +65,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(STYLE_NO_TITLE,0);
-		// The framework rebuilds a restored dialog through the empty constructor, so title,
-		// message and listener are gone; it is dismissed instead of showing blank.
+		// The framework rebuilds a restored dialog through the empty constructor. Title and
+		// message come back from the saved state and the listener is looked up on the host;
+		// only when no host can take the clicks is the dialog dismissed.
 		if (savedInstanceState != null) {
-			// Dismiss this dialog
-			dismiss();
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			if (onDialogClickListener == null) {
+				onDialogClickListener = findHostListener();
+			}
+			if (onDialogClickListener == null) {
+				// Dismiss this dialog
+				dismiss();
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -90,21 +104,10 @@
 		
 		txTitle = (TextView)view.findViewById(R.id.dialog_title_tv);
 		split = view.findViewById(R.id.dialog_split);
-		// An empty or null title hides both the title and the divider, for example a dialog built
-		// with only a message.
-		if(TextUtils.isEmpty(title)){
-			split.setVisibility(View.GONE);
-			txTitle.setVisibility(View.GONE);
-		} else {
-			split.setVisibility(View.VISIBLE);
-			txTitle.setText(title);
-			txTitle.setVisibility(View.VISIBLE);
-			
-		}
-		
-		
 		txMessage = (TextView)view.findViewById(R.id.dialog_desc_tv);
-		txMessage.setText(message);
+
+		applyTitle();
+		applyMessage();
 
 
 
@@ -127,12 +130,55 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	/**
+	 * Looks for a listener among the hosts a restored dialog can reach: the target fragment,
+	 * then the parent fragment, then the activity. Returns null if none of them implements
+	 * onDialogClickListener.
+	 */
+	private DialogTwoButton.onDialogClickListener findHostListener() {
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof DialogTwoButton.onDialogClickListener) {
+				return (DialogTwoButton.onDialogClickListener) host;
+			}
+		}
+		return null;
+	}
+
+	private void applyTitle() {
+		// An empty or null title hides both the title and the divider, for example a dialog built
+		// with only a message.
+		if(TextUtils.isEmpty(title)){
+			split.setVisibility(View.GONE);
+			txTitle.setVisibility(View.GONE);
+		} else {
+			split.setVisibility(View.VISIBLE);
+			txTitle.setText(title);
+			txTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage() {
+		txMessage.setText(message);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Update the shown dialog; before the view is built it reads the field itself.
+		if (getView() != null) {
+			applyTitle();
+		}
 	}
 
 	public String getMessage() {
@@ -141,5 +187,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (getView() != null) {
+			applyMessage();
+		}
 	}
 }
